The wrapping radio group only arranges its buttons on the very first layout pass. Buttons added later, or a width change such as a rotation, never trigger a new flow, so new buttons can end up with no position and old ones stay where they were. Its height is patched after the fact by replacing the group's own layout params, which discards whatever the parent set. Rows with buttons of different heights also overlap or leave gaps. The group should report its real wrapped size when measured and re-flow its children correctly on every layout, with each row as tall as its tallest button.

Today onMeasure measures each child with a zero spec (unspecified, so the child reports its natural size) and then hands off to super.onMeasure. RadioGroup is a LinearLayout, so the size the group reports is that of a plain stack. That stack size has nothing to do with the rows onLayout draws later. onLayout is wrapped in `if(!isInit)`. The first pass flows the children and then calls setLayoutParams with a new RadioGroup.LayoutParams of MATCH_PARENT by the bottom of the last row. That call starts another measure and layout, and the flag is what stops that second pass from looping.

The isInit guard causes several faults. Every later layout is a no-op. A button added with addView after the first pass is never given bounds. A change in the group's width never re-flows the rows. The setLayoutParams call also throws away the params the group had from its parent: margins, weight, and the caller's chosen width. It forces the width to MATCH_PARENT. The type it installs may not even fit the parent, which may not be a RadioGroup.

The row geometry is computed per child. Each child's top is clickCount times that child's own height, plus a margin. Mixed heights therefore misplace rows. Take a width of 300 and four 120-wide children with heights 40, 40, 60 and 40. Row 0 holds the first two at y 0–40. The third wraps: lineHeight becomes 60, child_y is 60 + 60 = 120, and it lands at y 60–120. The fourth fits on the same row, but lineHeight is back to 40, so child_y is 40 + 40 = 80 and it sits at y 40–80. Those two buttons are on one row but 20 pixels apart vertically. The final child_y, and so the group height, is 80, which cuts off the third button below 80.

There is a smaller fault in the wrap test. It fires even when nothing has been placed on the current row yet. If the first child is wider than the group (a 120-wide child in a 100-wide group), child_x is 120 > 100. clickCount goes to 1 and the child is placed one row down, leaving row 0 empty.

The comment in the code hints at one narrow fix: share a row height. I want to fix the structure instead, because the real cause is that the size is worked out in onLayout and forced back in through layout params. The framework way is to do the flow in onMeasure and report it with setMeasuredDimension. Then layout params are never touched, and onLayout places children on every pass with no flag. onMeasure will take the width limit from the spec: the spec size for EXACTLY or AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED so the children form one row. It runs the same wrap rule onLayout uses and tracks the widest row and the sum of row heights. It passes both through resolveSize, so an exact size from the parent still wins and AT_MOST caps the result. super.onMeasure is no longer called. Its stack measurement would re-measure the children with different specs and set a dimension we would just overwrite. The children keep `childView.measure(0, 0)`, so their natural sizes are unchanged.

onLayout becomes a plain loop over the same children. A child wraps only when the row already holds something and x + childWidth + VIEW_MARGIN passes right - left; this is the old comparison plus the x > 0 guard. A row's height is the tallest child seen in it plus VIEW_MARGIN, and the next row starts below that. Children with visibility GONE are skipped in both methods so they neither take space nor force a wrap; before, they still took space. The rule must match exactly between measure and layout, or the reported height will disagree with what is drawn. With VIEW_MARGIN at 0 the margin handling changes no positions; it only stays consistent in both loops.

Under the new code, the four-child example gives row 0 at y 0–40 with a row height of 40. The third child goes at 0–120, y 40–100, and the fourth at 120–240, y 40–80. The measured height is 40 + 60 = 100, so nothing is clipped. The 120-wide child in a 100-wide group now sits at x 0–120, y 0–40. Any later width change or new button simply re-flows on the next pass.

Other parts need care. The SuppressLint annotation was only there for the LayoutParams allocation inside onLayout, so it and its import go. The file header describes the old one-shot behaviour and needs rewriting. isInit is package-visible and other code could probably read it, so I keep the field. It will now simply be set once the group has been laid out at least once, and a comment will say so. The group's own layout params are no longer overwritten, so a caller that gave wrap_content width now gets the widest row rather than being silently switched to match_parent. Padding was ignored before and still is.

A test should pin down several cases: mixed-height rows sharing a top edge; a measured height equal to the sum of the tallest child in each row; the first child that is wider than the group staying on row 0; a button added after the first layout getting non-empty bounds; and GONE children taking no space.

@@ -1,17 +1,18 @@
 /*
  * A RadioGroup that flows its children into rows, wrapping to the left edge when the next child
  * would pass the group's width. onMeasure measures each child with unspecified specs so it reports
- * its natural size. The first onLayout places every child and then sets the group's height to the
- * bottom of the last row. Later layout passes skip the placement because of isInit.
+ * its natural size, works out the rows for the available width and reports the resulting width and
+ * height. onLayout places the children on the same rows on every pass; each row is as tall as its
+ * tallest child. Children that are GONE take no space.
  */
 package com.zenvania.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class AutoFixCheckBoxGroup extends RadioGroup {
+	// Set once the group has been laid out at least once.
 	boolean isInit = false;
 	private static final int VIEW_MARGIN = 0;
 
@@ -19,60 +20,66 @@
 		super(context);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean arg0, int left, int top, int right,
 			int bottom) {
-		if(!isInit){
-			int childCount = getChildCount();
-			isInit = true;
-			int lineHeight = 0;
-			int x = 0, y = 0;
-			int child_x = 0, child_y = 0;
-			int clickCount = 0;
-			// Flow layout, left to right, wrapping when a child passes the group's width. Example with left=0,
-			// right=300 and 120x40 children: 0-120 and 120-240 on row 0, then the third wraps to
-			// 0-120 at y 40-80.
-			for (int i = 0; i < childCount; i++) {
-				final View childView = this.getChildAt(i);
-				int childWidth = childView.getMeasuredWidth();
-				// 子控件高度
-	            int childHeight = childView.getMeasuredHeight();
-				lineHeight = childHeight + VIEW_MARGIN;
-				child_x = x+childWidth+VIEW_MARGIN;
-				// child_x is the right edge of the current child and child_y the bottom of its
-				// row. The row position is the row index times this child's height, so rows line
-				// up when children share a height.
-				child_y = clickCount*lineHeight+ VIEW_MARGIN + childHeight + VIEW_MARGIN;
-				if (child_x > right - left) {
-					// 超出右边界时换行
-					x = childWidth+VIEW_MARGIN;
-					clickCount ++;
-					lineHeight = childHeight + VIEW_MARGIN;
-					child_y = clickCount*lineHeight + VIEW_MARGIN
-							+ childHeight + VIEW_MARGIN;
-					// 换行起点的x坐标从左侧开始
-					child_x = x;
-				}else{
-					x+=childWidth;
-				}
-				y = child_y - childHeight;
-				// 设置childView在容器中的位置
-				childView.layout(child_x - childWidth, y, child_x, y
-						+ childHeight);
+		isInit = true;
+		int maxWidth = right - left;
+		int childCount = getChildCount();
+		int x = 0, y = 0;
+		int rowHeight = 0;
+		// Flow layout, left to right, wrapping when a child passes the group's width. Example with left=0,
+		// right=300 and 120x40 children: 0-120 and 120-240 on row 0, then the third wraps to
+		// 0-120 at y 40-80. Each row is as tall as its tallest child.
+		for (int i = 0; i < childCount; i++) {
+			final View childView = this.getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
 			}
-			//重新设置容器高度
-			this.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT , child_y));
+			int childWidth = childView.getMeasuredWidth();
+			// 子控件高度
+			int childHeight = childView.getMeasuredHeight();
+			if (x > 0 && x + childWidth + VIEW_MARGIN > maxWidth) {
+				// 超出右边界时换行，起点的x坐标从左侧开始
+				x = 0;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			// 设置childView在容器中的位置
+			childView.layout(x, y, x + childWidth, y + childHeight);
+			x += childWidth + VIEW_MARGIN;
+			rowHeight = Math.max(rowHeight, childHeight + VIEW_MARGIN);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
+		int x = 0, y = 0;
+		int rowHeight = 0;
+		int usedWidth = 0;
+		// Same rows as onLayout, so the reported size matches what is placed.
 		for (int i = 0; i < childCount; i++) {
 			final View childView = this.getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			childView.measure(0, 0);
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			if (x > 0 && x + childWidth + VIEW_MARGIN > maxWidth) {
+				x = 0;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			x += childWidth + VIEW_MARGIN;
+			rowHeight = Math.max(rowHeight, childHeight + VIEW_MARGIN);
+			usedWidth = Math.max(usedWidth, x);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+				resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 }
